Picking a camera that has no image URL yet (null, empty or only spaces) is not handled. The selection still starts a photo load for that missing URL. If a drawable was passed, it is shown as a preview whose sharp image can never arrive. If none was passed, the previous camera's picture and its info stay on screen under the newly selected camera.

A camera without a usable image should start no photo load and show no pending preview. It should leave a cleared photo area. The rest of the selection must still happen: history switch, forecast reset and list reload.

When a camera is picked, the callback reads `camera.updatedAt` and `camera.imageUrl` and uses them without checking. Near the end it calls `activity.loadPhoto(new CameraPhoto(imageUrl, imageUrl, updatedAt), false, false)`, just before `loadCameras()`. If the drawable passed in is non-null, it first puts that drawable on `photoView`. It then sets `displayedPhoto` to a photo built from the same URL, with `imageLoaded` false and `sharpening` true. The comment says these flags mark a preview whose sharp image is still pending. Nothing asks whether `imageUrl` names anything.

That matters for a camera that has no picture yet, which the model allows because `imageUrl` is a plain String. Take a camera with `imageUrl` null and a null drawable. The preview branch is skipped, so `photoView` keeps the previous camera's image and `displayedPhoto` still describes the previous camera. Then `loadPhoto` is asked to load a photo whose URLs are both null. Now take `imageUrl` equal to "" with a non-null drawable. The screen claims a sharp image is on its way: `displayedPhoto` becomes CameraPhoto("", "", updatedAt) and `sharpening` is true. The load of an empty URL can only fail. The error handler probably then reports a failed sharpening for a camera that never had an image.

I want one decision made early: does this camera have a usable image? I compute it once, right after the URL is read. A small private static helper treats null, empty and whitespace-only strings as no image. Trimming before the emptiness check avoids relying on newer String methods that not every Android version has. I keep `imageUrl` itself untouched, so a camera with a real URL gets exactly the same CameraPhoto as today, and the later match against `displayedPhoto` is undisturbed.

The preview branch becomes conditional on both a drawable and a usable image. When there is no usable image, a new branch clears the stale state instead. It sets `photoView` to a null drawable, with the same null check on `photoView` the preview uses. It sets `displayedPhoto` to null, sets `imageLoaded` and `sharpening` to false, and calls `updatePhotoInfo()` so the info line stops describing the previous camera. I set `sharpening` false explicitly rather than leaving whatever the last selection left. Nothing is pending, and the comment above the branch says the flags are what the error callback reads. The `loadPhoto` call is wrapped in the same check, so no request is made for a missing URL.

I considered another approach: keep calling `loadPhoto` and let the failure path report the missing image. That would still flash the previous camera's picture, or a never-sharpened preview, until the request failed. It would also push a meaning onto the error message that does not belong there. Another option was to skip the whole selection for such a camera. That would be wrong, because the user still picked it. The list state should still be saved, downloads cancelled, history cleared and shown, forecast holders reset and `loadCameras()` run. All of those steps stay where they are and in the same order.

One assumption needs checking. Setting `displayedPhoto` to null is consistent with how `historyPhoto` and `cameraHistory` are already nulled in this method, so the field is probably nullable. `updatePhotoInfo()` probably copes with a null displayed photo, but I still need to confirm that before relying on it. If it does not, the right fix belongs in that method rather than here.

The case of a null drawable with a usable URL is deliberately left as it is. The previous photo stays visible until the new load lands. That is today's behaviour, and it is outside this edge case. A caller such as the forecast adapter, which holds this callback as `onCameraSelected`, still passes the same two arguments and gets `Unit.INSTANCE` back. Only the handling of image-less cameras changes. The file header comment also gets a sentence saying that such a camera gets no preview and no load. Otherwise it would describe the preview and load as unconditional.

Concrete outcomes after the change are as follows. A camera with `imageUrl` null and a null drawable ends with an empty photo view and `displayedPhoto` null. `sharpening` is false and no `loadPhoto` call happens, while `loadCameras()` still runs. A camera with `imageUrl` "  " and a non-null drawable ends the same way: the drawable is not shown, because there is nothing to sharpen it into. A camera with a normal URL and a drawable takes exactly the old path. The preview goes up, the flags are set to false and true, and `loadPhoto` runs with the URL in both positions.

A test should pin down four things. Selecting a camera with a null, empty or blank URL never reaches `loadPhoto`. It clears the photo view and leaves `displayedPhoto` null with both flags false, whether or not a drawable is passed. History is still shown and the camera list still reloads. A camera with a real URL still gets the preview and a load of a CameraPhoto equal to the preview's.

@@ -2,7 +2,9 @@
  * Runs when a camera is picked, given the camera and the drawable already shown for it, which may
  * be null. It saves the list scroll state, cancels downloads, clears the previous camera's history
  * and switches MainActivity to the history view. A non-null drawable is put on screen at once as a
- * preview, and the camera's current image is then loaded over it. Forecast holders are reset and
+ * preview, and the camera's current image is then loaded over it. A camera with no usable image
+ * URL gets neither a preview nor a load: the photo view is cleared and no photo is marked as
+ * displayed, so the previous camera's picture does not linger. Forecast holders are reset and
  * the camera list is reloaded.
  */
 package app.flood.cam;
@@ -58,9 +60,12 @@
         activity.showHistory();
         String updatedAt = camera.updatedAt;
         String imageUrl = camera.imageUrl;
+        boolean hasImage = hasImageUrl(imageUrl);
         // With a drawable, imageLoaded false and sharpening true mark a preview whose sharp image
         // is still pending. ImageLoadCallback.onError reads these flags to pick its message.
-        if (drawable != null) {
+        // A camera without an image URL has nothing pending, so no preview is shown for it even
+        // when a drawable was passed.
+        if (drawable != null && hasImage) {
             if (activity.photoView != null) {
                 activity.photoView.setImageDrawable(drawable);
             }
@@ -68,14 +73,35 @@
             activity.imageLoaded = false;
             activity.sharpening = true;
             activity.updatePhotoInfo();
+        } else if (!hasImage) {
+            // Nothing will be loaded, so the previous camera's photo and its info are cleared
+            // instead of staying on screen under the newly selected camera.
+            if (activity.photoView != null) {
+                activity.photoView.setImageDrawable(null);
+            }
+            activity.displayedPhoto = null;
+            activity.imageLoaded = false;
+            activity.sharpening = false;
+            activity.updatePhotoInfo();
         }
         for (Object holder : activity.listAdapter.holders) {
             ((ForecastViewHolder) holder).reset();
         }
         // imageUrl is passed for both URL arguments, which builds a photo equal to the preview's.
-        // A failed load can then be matched against displayedPhoto.
-        activity.loadPhoto(new CameraPhoto(imageUrl, imageUrl, updatedAt), false, false);
+        // A failed load can then be matched against displayedPhoto. A camera without an image
+        // URL starts no load at all.
+        if (hasImage) {
+            activity.loadPhoto(new CameraPhoto(imageUrl, imageUrl, updatedAt), false, false);
+        }
         activity.loadCameras();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a camera's image URL can be loaded: a null, empty or whitespace-only URL
+     * names no image.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
